The medical history screen swallows or hides nearly every failure. The two hint-icon blocks catch exceptions and drop them. A missing speech recognizer only shows a toast. A cancelled or empty dictation reply leaves no trace. Append errors reach only a snackbar. Attaching the fragment to the wrong host shows nothing until a later cast crashes. A checkbox that stays ticked against a loaded record that does not mark it is also invisible. Each of these cases should leave a logcat entry a developer can read. No patient-entered text or codes should be written to the log.

I start with the failure paths this fragment already has. The hint decoration for the comments field sits in a try block whose catch is empty, and the search-icon hint in the ICD dialog does the same. The comment above the first block says any failure keeps the plain hint. That is fine for the user, but a developer gets no sign that the icon lookup or the hint itself failed. The speech launch catches ActivityNotFoundException and only shows a toast. onActivityResult shows exceptions only in a snackbar. The confirm handler in the ICD dialog does the same. A snackbar disappears after LENGTH_LONG, so none of these leave a record in logcat.

There are also silent paths that are not exceptions at all. onActivityResult tests requestCode, resultCode and data together in one condition. When the user backs out of the recognizer, or the recognizer answers without data, the method does nothing, and the comment at the top says exactly that. From the outside, a dictation that produced nothing looks the same as a result that was never delivered.

The host contract is the other blind spot. onAttach stores the context, and everything afterwards casts it to PatientActivity. If the fragment ends up in another activity, the first cast throws at some unrelated point, the first onResume. The place where the mistake actually happens, attachment, says nothing. A single error-level log in onAttach, written when the context is not a PatientActivity, points straight at the cause. It changes nothing about when or whether the crash happens. I keep the plain assignment first so hostContext is set exactly as before.

loadFormValues has a quieter inconsistency. It only ever calls setChecked(true) when a flag equals 1 and never clears a box. If the view already shows a box checked and the record now holds something other than 1, the screen and the record disagree. This can happen, for instance, when the host swaps in a different medical object while the view survives. I do not want to change that behaviour here, because clearing boxes would fire the change listeners and set madeChanges. Instead I add a small private helper that warns when a box is checked but the loaded flag is not 1, and call it for all four boxes after the existing checks.

I pass the helper a boolean (the flag compared against 1) rather than the raw field. The comparisons in loadFormValues and the 1 or 0 assignments in the change listeners are the only thing I know about those fields' types, so the comparison is the safe thing to hand over.

I use android.util.Log with one class-level tag kept next to speechRequestCode, in the same lower camel case style as that field. I considered routing everything through the existing snackbar code instead, since it already exists twice. That would surface more noise to the user and still leave nothing once the snackbar is gone. The snackbars and the toast stay exactly as they are, and each gets a log line next to it.

A deliberate constraint is that nothing the user typed or dictated goes into the log. That rules out the dictated transcription, the ICD code being appended, and the text fields loaded from the record. The candidate log in onActivityResult records only how many transcriptions came back, or "no" when the list is null. The checkbox warning names the box ("hepatitis", "diabetes", "hiv", "pregnancy") without any stored value. Exceptions are passed as the throwable argument, so the stack trace is kept.

Levels follow severity. The successful speech launch and the candidate count are debug. A cancelled or empty speech reply is info, because it is a normal user action. A missing recognizer, a failed hint icon and a mismatched checkbox are warnings. Failures while appending dictation or an ICD code, and a wrong host, are errors.

For the speech path, the success log goes inside the try right after startActivityForResult, so it only appears when the launch did not throw. The catch logs a warning with the exception before the existing toast. In onActivityResult the success branch keeps its condition unchanged. A new else-if matches only when requestCode equals speechRequestCode, so other request codes stay fully ignored, as before. It logs the resultCode and notes when data is null. The top comment, which today says cancellation and missing data are ignored, becomes false and is rewritten. The comment in the catch also gains the fact that the error is logged.

Take a concrete case. The user opens the recognizer and presses back, so resultCode is Activity.RESULT_CANCELED (0) and data is null. Today nothing at all happens. With the new lines the comments field is still untouched, and an info entry reads "Speech recognition ended without a usable reply, resultCode 0, no data".

A second case: the recognizer returns RESULT_OK with an empty candidate list. Today result.get(0) throws IndexOutOfBoundsException, the catch shows it in the snackbar, and the comments field is unchanged. With the new lines the debug entry says "Speech recognition returned 0 candidates", then the same exception is logged at error level with its stack trace, and the same snackbar appears. With two candidates, the debug entry says "2 candidates" and the first candidate is appended exactly as before.

The confirm handler's catch keeps its behaviour: the dialog stays open and the snackbar shows e.toString(). A Log.e with the exception now precedes the snackbar, and its comment is updated to say errors are logged as well. The two hint catches become blocks with one warning each. Neither rethrows, so the plain hint is still kept.

Nothing here touches a name another class could use. The fragment is still built with its no-argument constructor, the package-private fields and loadFormValues keep their signatures, and the new tag constant and helper are private. There is no change to what lands in medical or patient, or to when madeChanges is set.

A test should pin the new observable output without relying on the UI. Under Robolectric with ShadowLog, calling onActivityResult with speechRequestCode, RESULT_CANCELED and null data should leave the comments text unchanged and record one info entry with the fragment's tag. Calling it with an unrelated request code should record nothing. A second test should check the RESULT_OK case with an empty list: an error entry carrying an IndexOutOfBoundsException. The wrong-host error can be checked by attaching the fragment to a plain activity and asserting the error entry before any cast runs. The existing tab test, which checks the second tab is this fragment, should stay untouched and keep passing.

@@ -21,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +71,11 @@
     private final int speechRequestCode = 1000;
 
     /**
+     * Logcat tag for this fragment's diagnostics. Patient-entered text is never logged.
+     */
+    private static final String logTag = "MedicalHistoryFragment";
+
+    /**
      * Starts a free-form recognizer in the device's default language, and the reply arrives in
      * onActivityResult. With no recognizer app installed the launch throws and a toast is shown
      * instead.
@@ -81,8 +87,10 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
         try {
             startActivityForResult(intent,speechRequestCode);
+            Log.d(logTag, "Speech recognition requested, language " + Locale.getDefault());
         }
         catch(ActivityNotFoundException e){
+            Log.w(logTag, "No speech recognizer available", e);
             Toast.makeText(hostContext,"Your device cannot do this.",Toast.LENGTH_LONG).show();
         }
 
@@ -90,10 +98,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        // Other request codes, cancellation and missing data are ignored.
+        // Other request codes are ignored. A cancelled speech reply or one without data changes
+        // nothing but is logged.
         if (requestCode == speechRequestCode && resultCode == Activity.RESULT_OK && data != null) {
-            // Candidate transcriptions; only the first one is used.
+            // Candidate transcriptions; only the first one is used. Only their count is logged.
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            Log.d(logTag, "Speech recognition returned " + (result == null ? "no" : String.valueOf(result.size())) + " candidates");
             try {
 
                 // Appends the top result after a space, then trims, so empty comments plus "hello"
@@ -103,14 +113,18 @@
                 commentsInput.setText(commentsInput.getText().toString().trim());
             }
             catch(Exception e){
-                // A null or empty result list ends up here, and the exception text is shown in a
-                // multi-line snackbar.
+                // A null or empty result list ends up here; the exception is logged and its text
+                // is shown in a multi-line snackbar.
+                Log.e(logTag, "Could not append the speech result to the comments", e);
                 Snackbar snackbar = Snackbar.make(((Activity) hostContext).findViewById(android.R.id.content), e.toString(), Snackbar.LENGTH_LONG);
                 View snackBarView = snackbar.getView();
                 TextView textView = (TextView) snackBarView.findViewById(com.google.android.material.R.id.snackbar_text);
                 textView.setSingleLine(false);
                 snackbar.show();
             }
+        }
+        else if (requestCode == speechRequestCode) {
+            Log.i(logTag, "Speech recognition ended without a usable reply, resultCode " + resultCode + (data == null ? ", no data" : ""));
         }
     }
 
@@ -137,6 +151,23 @@
         if(((PatientActivity)hostContext).medical.mDiabetes == 1) diabetesCheck.setChecked(true);
         if(((PatientActivity)hostContext).medical.mHiv == 1) hivCheck.setChecked(true);
         if(((PatientActivity)hostContext).medical.mPregnancy == 1) pregnancyCheck.setChecked(true);
+
+        // Since boxes are never cleared here, a box can stay checked against the loaded record;
+        // such mismatches are logged without changing the box.
+        logStaleCheck("hepatitis", hepatitisCheck, ((PatientActivity)hostContext).medical.mHepatitis == 1);
+        logStaleCheck("diabetes", diabetesCheck, ((PatientActivity)hostContext).medical.mDiabetes == 1);
+        logStaleCheck("hiv", hivCheck, ((PatientActivity)hostContext).medical.mHiv == 1);
+        logStaleCheck("pregnancy", pregnancyCheck, ((PatientActivity)hostContext).medical.mPregnancy == 1);
+    }
+
+    /**
+     * Warns when a box shows checked although the loaded record does not mark it. Only the box
+     * name is logged, never the record's contents.
+     */
+    private void logStaleCheck(String name, CheckBox box, boolean marked){
+        if(box.isChecked() && !marked){
+            Log.w(logTag, name + " box stays checked although the loaded record does not mark it");
+        }
     }
 
     @Override
@@ -144,6 +175,9 @@
         super.onAttach(context);
         // Stored before onCreateView runs, so the listeners and dialogs created there can use it.
         hostContext = context;
+        if(!(context instanceof PatientActivity)){
+            Log.e(logTag, "Attached to " + context.getClass().getName() + " instead of PatientActivity; form handlers will throw ClassCastException");
+        }
     }
 
     @Override
@@ -189,7 +223,9 @@
 
             commentsInput.setHint(hintBuilder);
         }
-        catch(Exception e){}
+        catch(Exception e){
+            Log.w(logTag, "Comments hint icon not applied, keeping the plain hint", e);
+        }
 
         // After every edit the drugs text goes to both medical.mDrugs and patient.medicalDrugs.
         drugsInput.addTextChangedListener(new TextWatcher() {
@@ -373,7 +409,9 @@
 
                     icdSuggest.setHint(hintBuilder);
                 }
-                catch(Exception e){}
+                catch(Exception e){
+                    Log.w(logTag, "ICD search hint icon not applied, keeping the plain hint", e);
+                }
 
                 // Copying into an ArrayList gives the adapter a resizable list, since
                 // Arrays.asList alone is fixed-size.
@@ -419,8 +457,9 @@
                             dialog.dismiss();
                         }
                         catch(Exception e){
-                            // Errors while appending are shown in a multi-line snackbar, and the
-                            // dialog stays open.
+                            // Errors while appending are logged and shown in a multi-line
+                            // snackbar, and the dialog stays open.
+                            Log.e(logTag, "Could not append the picked ICD code", e);
                             Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), e.toString(), Snackbar.LENGTH_LONG);
                             View snackBarView = snackbar.getView();
                             TextView textView = (TextView) snackBarView.findViewById(com.google.android.material.R.id.snackbar_text);
